Back navigation in the web dialog is unreliable. A page that forwards itself with a script can trap the user, because back returns to the forwarding page, which sends them forward again. Holding the hardware back key runs through the whole history and closes the dialog. The release of every other key is swallowed, so Enter cannot press a focused control. The back button also keeps the wrong opacity until a page finishes loading.

One press should mean one step, forwarding pages should not trap the user, other keys should work normally, and the button should always match the history, starting dimmed.

The dialog has two ways back, the hardware key in onKey and the bWebBack button in onClick, and both rely on canGoBack and goBack. The rule itself is sound: go one page back if there is one, otherwise close. What goes wrong is around it. The history holds entries it should not, the key listener reacts to events it should ignore, and the button's opacity is refreshed too rarely. I treat these as one problem, because each of them makes back behave differently from what the user expects.

The history problem starts in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a new one to the same address. The new navigation no longer carries the page's request to replace its own entry. A script that calls location.replace expects its page to disappear from the history, but loadUrl puts the target on top of it instead.

Take a user on page A who follows a link to page R, where R immediately runs location.replace to page B. Under the present code the history probably becomes A, R, B. Pressing back from B shows R, its script runs again, and the user is on B once more. When shouldOverrideUrlLoading returns false, the WebView carries out the replacement itself, the history is A, B, and one press of back shows A.

Returning false does not send links to another app. A WebView that has a WebViewClient keeps the navigation to itself when the client declines to override it, so the purpose stated in the present comment is still met. I could drop the override altogether, since the base class also returns false. I prefer to keep it with a comment, because the loadUrl version looks harmless and somebody could easily bring it back.

Another approach would be to keep loadUrl and skip forwarding pages when going back, for example by walking the back-forward list and guessing which entries redirect. That needs timing or address heuristics and would sometimes skip a page the user really visited. Leaving the navigation to the WebView removes the cause, so no guessing is needed.

The key listener has two separate faults. The first is that it treats every ACTION_DOWN for KEYCODE_BACK as a new press. Android sends repeated key-down events while a key is held, with repeatCount rising from 0. With a history of A, B, C and the user on C, the event with repeatCount 0 goes back to B, the next one can go back to A, and the one after that can dismiss the dialog. A slightly long press is therefore enough to lose the page.

With the new condition, only the key-down whose repeatCount is 0 does anything. In the same example, the first event goes to B, and the events with repeatCount 1 and 2 are consumed without effect. They still have to return true, because otherwise they would reach the dialog's default back handling, which could close it by another route. The release of the back key returns true as it does today, for the same reason.

The second fault is the final return true in onKey, which applies to any action other than ACTION_DOWN for any key. The dialog asks this listener before it dispatches the event to its views, so a true result means the views never see the release. A focused view performs its click when Enter or the D-pad centre key is released. At present, pressing Enter on bWebReload delivers the key-down, for which onKey returns false, but the key-up is reported as handled and the click never happens. Scripts in the page that listen for key releases miss them too.

I therefore check the key code first and return false for everything except KEYCODE_BACK, whatever the action is. Enter on bWebReload then gets both halves of the press, and the reload runs. A side effect is that other keys whose default handling acts on release now get that handling as well. That is the ordinary behaviour of a dialog, and the present comment already promises default handling for other keys on key-down.

I considered moving the back action to the key release, which is how Android activities treat it. That would require remembering that the press began in this dialog and checking for cancelled events, so it would add state and change when the response appears. Acting on the first key-down keeps the present timing and needs only repeatCount.

The opacity of bWebBack is set by checkButtons, and the only call comes from onPageFinished. Before the first page finishes, the button has whatever opacity the layout gives it, although there is nothing to go back to. During a slow load, it still describes the previous state of the history. If a script adds an entry with history.pushState, no page load finishes at all, so the button can stay at 0.5 although canGoBack already returns true and a tap would go back.

WebViewClient has doUpdateVisitedHistory, which the WebView calls when a navigation is committed, including navigations within the same document. Calling checkButtons there makes the opacity follow the history itself rather than the end of loading. Consider a first page that calls pushState once after it has loaded. Today the button remains at 0.5 after that call, and with the new callback it goes to 1.0. I keep the call in onPageFinished, since setting the same alpha twice costs nothing, and I add one in initViews after bWebBack is assigned, so the button starts at 0.5.

Since the step back is written out twice, I move it into one private function that returns whether it moved. Closing stays with each caller. onKey dismisses through the DialogInterface it receives, while onClick calls the fragment's own dismiss, and those two can differ once the fragment's state is saved. Merging them would change more than this problem calls for. IntentUtils.kt obtains the dialog through DialogWeb.newInstance(url, title), and that call needs no change. The comments at the top of the file, on onKey and on checkButtons also have to describe the new rules.

An instrumented test should pin down four things. A back key-down with repeatCount 0 followed by repeats moves exactly one entry, and with no history the first key-down closes the dialog. A key-up for Enter makes onKey return false, while a key-up for back returns true. A local page that uses location.replace leaves no entry of its own, so back reaches the page before it. Finally, bWebBack has alpha 0.5 right after the view is created and alpha 1.0 after a pushState, without waiting for another page to finish. The history cases depend on the installed WebView, so they should run on a device or emulator rather than against a stub.

@@ -3,8 +3,10 @@
  * newInstance puts the url and title in the fragment arguments. onCreateDialog builds a frameless,
  * transparent window, and onCreateView inflates the layout, starts loading the url and wires up
  * the controls. The hardware back key and the on-screen back button both step back through the
- * WebView history, then close the dialog once there is no page to go back to. After each page
- * finishes, the inner client dims the back button when there is no history.
+ * WebView history, one page per press, then close the dialog once there is no page to go back to.
+ * All other keys keep their default handling. The inner client leaves link navigation to the
+ * WebView, so that pages which replace their own history entry do not trap the back controls. The
+ * back button starts dimmed, and the inner client updates it whenever the history changes.
  */
 package com.valriza.pocketpay.dialog
 
@@ -106,6 +108,9 @@
         v.findViewById<View>(R.id.bWebReload).setOnClickListener(this)
         v.findViewById<View>(R.id.ivWebClose).setOnClickListener(this)
         bWebBack = v.findViewById<View>(R.id.bWebBack) as ImageView
+        // There is no history yet, so the button is dimmed from the start and not only once the
+        // first page has loaded.
+        checkButtons()
         // DialogFragment creates the dialog before it inflates this view, so dialog is already set
         // here.
         dialog!!.setOnKeyListener(this)
@@ -114,19 +119,23 @@
     }
 
     /**
-     * On key-down, back goes one page back when there is history and dismisses the dialog when
-     * there is none, while other keys return false and get default handling. Any other action,
-     * such as the back key's ACTION_UP, is reported as handled.
+     * Handles the back key only. Its first key-down goes one page back when there is history and
+     * dismisses the dialog when there is none. The repeated key-downs of a held key and the final
+     * ACTION_UP do nothing, but are reported as handled so that the dialog does not apply its own
+     * back handling to them.
+     *
+     * Every other key returns false for all actions. The views need the ACTION_UP as well as the
+     * ACTION_DOWN, because a focused button is clicked when Enter is released.
      */
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            return if (keyCode == KeyEvent.KEYCODE_BACK && webView!!.canGoBack()) {
-                webView!!.goBack()
-                true
-            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // repeatCount is above 0 while the key is held down, and one press is only one step.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (!goBackInHistory()) {
                 dialog.dismiss()
-                true
-            } else false
+            }
         }
         return true
     }
@@ -137,11 +146,10 @@
             R.id.bWebReload -> {
                 webView!!.reload()
             }
-            // Follows the same rule as the hardware back key in onKey.
+            // Follows the same rule as the hardware back key in onKey: one page back, or close the
+            // dialog when there is no earlier page.
             R.id.bWebBack -> {
-                if (webView!!.canGoBack()) {
-                    webView!!.goBack()
-                } else {
+                if (!goBackInHistory()) {
                     dismiss()
                 }
             }
@@ -152,8 +160,23 @@
     }
 
     /**
+     * Moves one entry back in the WebView history and returns true, or returns false and leaves
+     * the page alone when there is no earlier entry. Closing the dialog is left to the caller,
+     * because onKey dismisses it through the DialogInterface it receives and onClick through the
+     * fragment.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!webView!!.canGoBack()) {
+            return false
+        }
+        webView!!.goBack()
+        return true
+    }
+
+    /**
      * Sets full opacity when the WebView can go back and 0.5 otherwise, and does nothing if the
-     * button has not been looked up yet.
+     * button has not been looked up yet. It runs once when the view is set up, and then each time
+     * the history changes or a page finishes.
      */
     private fun checkButtons() {
         if (bWebBack != null) {
@@ -167,17 +190,31 @@
         }
 
         /**
-         * Each link loads in this same WebView rather than going to another app, so it joins the
-         * history that back walks through.
+         * Returning false leaves the navigation to the WebView, so each link still loads in this
+         * same WebView rather than going to another app, and joins the history that back walks
+         * through.
+         *
+         * The url must not be passed to loadUrl here. That starts a separate navigation, which
+         * adds a history entry even when the page asked to replace its own. Back would then land
+         * on a forwarding page, which sends the user straight to the page they just left.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return false
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             checkButtons()
         }
+
+        /**
+         * Called when a navigation is committed, which is before the page finishes loading. It
+         * also covers entries that a script adds within the same page, for which onPageFinished
+         * may never be called.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            checkButtons()
+        }
     }
 }
